Exporting an album's page images to the device gives the caller no feedback. The action's result never carries data, so the screen cannot tell the user how many pages were saved, or that some pages had no local file and were skipped. The export should report which images it actually copied, and how many pages the book has, so the caller can show a summary.

Right now `downloadBookImages` walks the book's `pages` array. It resolves URL entries to their hashed local path under the book type's directory and skips pages whose file does not exist. It copies each remaining file into the app image folder, appending `.png` when the name lacks it. Every successful copy is announced through `CommonUtils.notifyImageAdded`. The `LoadResult` it returns is created empty and never touched, and the method's own comment says so. Whatever screen triggers the export therefore only learns that the loader finished. It cannot tell whether anything was copied, and missing local files, a failed `FileStorage.copyFile` or a bad JSON entry all pass silently.

The method already knows everything the caller needs: each `desPath` whose copy succeeded and the page count. I want to collect the successful destination paths in page order in an `ArrayList<String>` and put them, together with the page count, into a `Bundle` set as the result's data. The sibling actions in this handler already return their payloads that way, so a caller reading `getData()` as a `Bundle` fits the established pattern. I considered setting a message on the result instead. But messages here carry error prompts, and a localized summary belongs in the activity. Returning raw paths also leaves room for the caller to open or share the exported files later. The per-copy `notifyImageAdded` call stays exactly as it is, with one path per call, so media scanning behaves as before.

For edge cases, I move `pageNum` out of the `if` so it can still be reported when `pages` is null. In that case the bundle holds an empty list and a page count of 0, rather than leaving data null. That makes the result shape uniform, and the comment about a null array leaving the result empty has to be corrected. A `JSONException` on one entry still only prints its stack trace and moves on, and that page simply does not appear in the list. `isSuccess` and the message are untouched. The method's javadoc claim that the result never carries data also stops being true, so the javadoc is rewritten to describe the two keys.

Take a book with three pages, where the first is a local `a.png`, the second a URL whose hashed file exists and is named `b`, and the third a path that does not exist. Today two copies are announced and `getData()` is null. Afterwards the same two copies happen and are announced, and the data `Bundle` holds `exportedPaths` as the image dir path plus `a.png`, then plus `b.png`, with `pageCount` 3. A book whose `getPages()` returns null yields an empty `exportedPaths` and `pageCount` 0.

A test should pin down that the list holds only successfully copied destinations in page order, with the `.png` suffix applied. It should also check that skipped and failed pages lower the list size but not `pageCount`, and that the null-pages case still produces a bundle.

@@ -337,16 +337,20 @@
 
     /**
      * Copies each page image into the app image folder and announces each copy through
-     * CommonUtils.notifyImageAdded. The result never carries data.
+     * CommonUtils.notifyImageAdded. The result data is a Bundle holding "exportedPaths", the
+     * destination paths of the successful copies in page order, and "pageCount", the number of
+     * pages the book has, so the caller can tell how many pages were skipped.
      */
     private LoadResult downloadBookImages(LoadRequest request) {
         LoadResult result = new LoadResult();
+        ArrayList<String> exportedPaths = new ArrayList<String>();
+        int pageNum = 0;
 
         MyBook book = (MyBook) request.getPayload();
-        // A null pages array leaves the result empty, with nothing copied.
+        // A null pages array copies nothing, and the Bundle reports an empty list and zero pages.
         JSONArray pages = book.getPages();
         if (pages != null) {
-            int pageNum = pages.length();
+            pageNum = pages.length();
             for (int i = 0; i < pageNum; i++) {
                 String path;
                 try {
@@ -368,8 +372,10 @@
                         }
                         if (FileStorage.copyFile(path, desPath)) {
                             String[] paths = new String[] { desPath };
-                            // Only successful copies are announced, one path per call.
+                            // Only successful copies are announced, one path per call, and only
+                            // they are reported back to the caller.
                             CommonUtils.notifyImageAdded(getActivity(), paths, true);
+                            exportedPaths.add(desPath);
                         }
                     }
                 } catch (JSONException e) {
@@ -377,6 +383,10 @@
                 }
             }
         }
+        Bundle exportInfo = new Bundle();
+        exportInfo.putStringArrayList("exportedPaths", exportedPaths);
+        exportInfo.putInt("pageCount", pageNum);
+        result.setData(exportInfo);
         return result;
     }
 }
